The push settings screen gives no clear answer when the user taps one of its two options. When a tap changes the setting, the only sign is that the two images swap. When the user taps the option that is already in effect, nothing happens at all, so it looks as if the tap was ignored. The same silence follows when push is switched on after returning from the notification permission flow. Each tap on either option should end with a short text message saying either that push is now on or off, or that it already was.

Today the screen shows the stored push flag only through images. In `onClick`, the open branch first checks `SpUtils.getStrBean().isMessagePushSettings()` and returns at once if the flag is already true. The close branch does the same when the flag is already false. When a tap does change the state, the branch saves the flag, calls `initData()` to swap the drawables, flips the back-refresh flag and opens or closes push through `YMUtils`. `onActivityResult` has a third path: when `QxUtils.onResultMessagePushCode` calls back, it flips the back-refresh flag, redraws and opens push. None of these paths says anything to the user in words.

The result is that a tap on the selected option is a silent no-op, and a tap that works relies on the user reading the meaning of two small images. Both images stay on screen, and they only swap their `push_true` and `push_false` drawables, so the difference is easy to miss. This belongs to this screen's job, not to a general helper. The text must match the two options and the three paths that change the setting here.

I will add one private method that takes two booleans, the state concerned and whether it just changed, and shows a short `Toast`. The changed texts are "消息推送已开启" and "消息推送已关闭". The unchanged texts are "消息推送已是开启状态" and "消息推送已是关闭状态", which match the Chinese title already passed to `setNormalStatusBar`. The texts stay as literals in this file instead of new string resources, so the change stays in the file that uses them. I keep the last toast in a field and cancel it before showing the next. Otherwise a user who taps the same option several times in a row would see a queue of identical messages long after they stop tapping.

The method is called in five places. The first two are just before the two early `return`s, with `changed` false. The third is right after `openPush()` in the open branch's success path. The fourth is right after `closePush()` in the close branch. The fifth is after `openPush()` in the `onActivityResult` callback, with `changed` true. I add the calls after the existing work rather than pulling the save, redraw and refresh steps into a shared routine. The order of those steps differs between `onClick` and `onActivityResult`, and this feature is about feedback, not about rearranging how the setting is applied. The comment above the early return in the open branch says the tap "does nothing", which will no longer be true, so I reword it. The comment in `onActivityResult` also gets the new step added.

The open branch's path with notifications disabled stays as it is. It already answers the user with the `DialogHelp` dialog and saves nothing, so adding a toast there would double the message and could suggest the setting changed. The toast belongs only after `YMUtils.get().openPush()` in the `else` branch.

Here are two example inputs. First, suppose the stored flag is true and the user taps `push_set_ll_open`. Today the method returns at the first check and the screen does not react. Afterwards it still returns at that point, without saving or redrawing, but first shows "消息推送已是开启状态". Second, suppose the stored flag is false, system notifications are enabled, and the user taps `push_set_ll_open`. Today the flag is saved as true, the images swap and push opens. Afterwards all of that happens in the same order, and then "消息推送已开启" appears. Tapping `push_set_ll_close` from true behaves the same way but ends with "消息推送已关闭".

There are some edge cases. On some devices, toasts are probably hidden when the app's notifications are turned off. That can affect the close path and the already-closed message, since neither depends on `areNotificationsEnabled()`. In that case the user sees only the image change, which is what happens today, so nothing gets worse. `ctx` is already passed to `ContextCompat.getDrawable`, so it works as the `Context` for `Toast.makeText`. Cancelling the previous toast is safe even if it has already disappeared.

A test should tap each option in both stored states. It should check that the saved flag and the `YMUtils` calls are the same as before, and that exactly one toast with the matching text is shown. It should also check that the disabled-notifications path shows only the dialog and no toast, and that the `onActivityResult` callback ends with the "已开启" message.

@@ -12,6 +12,7 @@
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.eltadex.nurse.R;
 import com.eltadex.nurse.base.BaseActivity;
@@ -61,8 +62,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.push_set_ll_open:
-                // Choosing the state that is already saved does nothing.
+                // Choosing the state that is already saved changes nothing; it only tells the user so.
                 if (SpUtils.getStrBean().isMessagePushSettings()){
+                    showPushTip(true, false);
                     return;
                 }
 
@@ -87,10 +89,12 @@
                     setBackOnRefresh(!isBackOnRefresh());
                     //打开通知
                     YMUtils.get().openPush();
+                    showPushTip(true, true);
                 }
                 break;
             case R.id.push_set_ll_close:
                 if (!SpUtils.getStrBean().isMessagePushSettings()){
+                    showPushTip(false, false);
                     return;
                 }
                 // Turning off needs no notification check; it saves false, redraws and closes
@@ -104,6 +108,7 @@
                 initData();
                 setBackOnRefresh(!isBackOnRefresh());
                 YMUtils.get().closePush();
+                showPushTip(false, true);
                 break;
         }
     }
@@ -113,7 +118,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         ZzTool.ShowCode(requestCode,resultCode,data);
         // When QxUtils.onResultMessagePushCode calls back for this result, the screen flips the
-        // back-refresh flag, redraws from the stored flag and opens push.
+        // back-refresh flag, redraws from the stored flag, opens push and tells the user.
         QxUtils.onResultMessagePushCode(ctx, requestCode, new MyOnClick.position() {
             @Override
             public void OnClick(int position) {
@@ -121,8 +126,27 @@
                 initData();
                 //打开通知
                 YMUtils.get().openPush();
+                showPushTip(true, true);
             }
         });
+    }
+
+    private Toast pushTip;
+
+    // Tells the user what a tap on either option did: the new state after a change, or that the
+    // chosen state was already in effect. A newer tip replaces one still on screen.
+    private void showPushTip(boolean open, boolean changed) {
+        String tip;
+        if (changed) {
+            tip = open ? "消息推送已开启" : "消息推送已关闭";
+        } else {
+            tip = open ? "消息推送已是开启状态" : "消息推送已是关闭状态";
+        }
+        if (pushTip != null) {
+            pushTip.cancel();
+        }
+        pushTip = Toast.makeText(ctx, tip, Toast.LENGTH_SHORT);
+        pushTip.show();
     }
 
     @Override
